A track often has no title. Feed and JSON entries leave it null when the field is missing, and asset tracks may never get one. Code that shows the current track then has nothing to put on screen, even though the uri already names the file.

There is also no single, consistent way to turn the artist, album and year into one line of text. Each screen would have to assemble it itself.

Tracks should be able to supply a readable title, falling back to a clean file name taken from the uri. They should also supply one combined line for whichever of artist, album and year are set.

Today an item holds its texts as plain public fields and offers nothing for display. The title comes straight from whoever builds the item. For JSON entries that is `o.optString("title", null)`, so a missing title stays null. The track-info code copies `audioItem.title` as it is. An untitled track therefore shows an empty title, although its uri usually carries a perfectly readable name, such as an asset path like "jazz/Take Five.mp3" or a URL ending in a file name.

The item is the natural owner of this fallback. It already knows whether its uri looks like a URL (`looksLikeUrl`) and what kind of source it is. Putting the rule here means every screen gets the same answer, instead of each caller cutting up uris on its own.

I want two read-only accessors and one package-private helper, next to `looksLikeUrl`. `displayTitle()` returns the trimmed title when it has any non-blank text. Otherwise it returns `fileNameOf(uri)`. `displayDetails()` joins artist, album and year in that order with " - ", skipping the ones that are null or blank, and gives "" when none is set. Neither touches the fields, `matches`, `same` or the Parcel order. Existing callers that read `title` directly keep getting exactly what they get now. The new text is opt-in.

I considered filling `title` in the constructor instead. That would change what `same` compares, because it looks at `title`. It would also change what travels through the Parcel, and make a derived name indistinguishable from a real one. Keeping the derivation in a method avoids all of that. I also considered reusing `android.net.Uri.parse` and `getLastPathSegment`. But asset paths are not real uris: an asset named with a '?' or '#' would be cut wrongly, and a bare "a.mp3" has no scheme. So the helper treats the two kinds differently. Only decoding borrows `Uri.decode`, which needs one new import.

`fileNameOf` works like this. An empty or null uri gives "". For a URL, the query and fragment are cut at the first '?' and then the first '#'. After that, the text after the last '/' is taken. If that last '/' is still inside the "://" part, the URL has no path and a host name would be a poor title, so the whole uri is returned. The same happens when the last segment is empty, as for a uri ending in '/'. URL segments are percent-decoded. Asset names are left alone, since they are real file names. Finally the extension is dropped at the last '.', but only when that dot is not the first character, so a name like ".intro" keeps its text.

Take a remote item with no title whose uri has a path ending in "Morning%20Show.mp3?t=1". Today its title is null and nothing readable comes out of the item. With the new method, the query is removed, the segment "Morning%20Show.mp3" is decoded to "Morning Show.mp3", and `displayTitle()` gives "Morning Show". An asset item with uri "jazz/Take Five.mp3" and a title of "  " gives "Take Five", because the blank title counts as missing. An item titled " Blue " gives "Blue".

For details, an item with artist "Miles", album null and year "1959" gives "Miles - 1959". An episode built from a feed probably has none of the three set and gives "". `empty()` has an empty title and uri, so `displayTitle()` returns "" rather than null. That keeps the placeholder safe to show.

The edge cases worth pinning in a test:
- a URL without a path returns the uri unchanged;
- a trailing slash returns the uri unchanged;
- a name whose only dot is at position 0 keeps it;
- "a.b.mp3" becomes "a.b";
- an asset name containing '#' is not cut.

I would also check that a URL query containing its own "://" is cut before the "://" test. The check then falls back to the whole uri instead of reading a bogus host. The existing test already runs through Parcel and the creator, so `Uri.decode` should be available the same way there.

Nothing else has to change for this to be correct. The header comment of the file describes what the item offers, so it gains a sentence about the two display texts. The new import of `android.net.Uri` sits with the other Android imports. Callers that show track info can switch from `title` to `displayTitle()` at their own pace. Until they do, their behaviour stays as it is.

@@ -3,9 +3,12 @@
  * downloaded, streamed live or taken from a feed, and it is derived from the uri when not given.
  * matches compares items by uri alone, and same compares uri, source and title. The Parcel form
  * writes the eight fields in a fixed order that the Parcel constructor reads back.
+ * displayTitle and displayDetails give the texts to show for an item; they fall back to the
+ * file name and skip unset parts, but never change the fields themselves.
  */
 package com.mivorio.dev473014.app741298;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -72,6 +75,18 @@
         return EMPTY;
     }
 
+    /**
+     * The text to show for this item: the trimmed title when it has one, otherwise the file name
+     * taken from the uri (see fileNameOf). Empty, never null, for an item with neither.
+     */
+    public String displayTitle() {
+        // A title of only spaces counts as missing, so "  " falls back to the file name too.
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return fileNameOf(uri);
+    }
+
     public boolean isAsset() {
         return source == Source.ASSET;
     }
@@ -90,6 +105,23 @@
     public boolean isRemote() {
         // Unlike isDownloadable, LIVE and FEED items count here.
         return source != Source.ASSET && !TextUtils.isEmpty(uri);
+    }
+
+    /**
+     * The artist, album and year that are set, in that order and joined by " - ". Empty when none
+     * of them is set.
+     */
+    public String displayDetails() {
+        StringBuilder details = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (part != null && part.trim().length() > 0) {
+                if (details.length() > 0) {
+                    details.append(" - ");
+                }
+                details.append(part.trim());
+            }
+        }
+        return details.toString();
     }
 
     /**
@@ -123,6 +155,42 @@
         }
         // Any string containing "://" counts, whatever the scheme; null and plain names do not.
         return file.contains("://");
+    }
+
+    /**
+     * The last path segment of a uri or asset path without its extension: "jazz/Take Five.mp3"
+     * gives "Take Five". For a URL the query and fragment are cut off and percent escapes decoded.
+     * A URL without a path, or one ending in '/', is returned whole; null and "" give "".
+     */
+    static String fileNameOf(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        String name = uri;
+        boolean url = looksLikeUrl(name);
+        if (url) {
+            // Only URLs carry a query or fragment; an asset name may contain '?' or '#' itself.
+            for (char mark : new char[] {'?', '#'}) {
+                int at = name.indexOf(mark);
+                if (at >= 0) {
+                    name = name.substring(0, at);
+                }
+            }
+        }
+        int slash = name.lastIndexOf('/');
+        if (url && slash <= name.indexOf("://") + 2) {
+            // No path after the scheme: the whole uri says more than the bare host name.
+            return uri;
+        }
+        name = name.substring(slash + 1);
+        if (name.isEmpty()) {
+            return uri;
+        }
+        if (url) {
+            name = Uri.decode(name);
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
